The migration table leaves the status cell blank whenever a migration record reports a status code other than succeeded, in progress or failed. Administrators then cannot tell what state the record is in. Unrecognized codes should still show something meaningful in the table.

When building each MigrationTableBean, the action reads `getStatus()` and runs three separate `if` checks for 0, 1 and 2. Each one sets a localized message through `tableContext.getMessageResources()`. No branch handles any other value. The comment there says so: any other code leaves the status unset. The row is still added, but its status is null and the column renders empty. An administrator looking at a migration with an unexpected state gets no clue at all.

I want the table to always show something, so I'll make the three checks one `if / else if` chain and add a final `else` that stores the raw code as text with `String.valueOf(status)`. Another option is a new "unknown" message key, but that depends on a resource entry that may not exist in every bundle. A missing key could show up as a marker string or as null, depending on how the message resources are set up. The numeric code needs no new resources. It is also the more useful thing to show, because it is exactly what the runtime reported. Using `else if` also makes the chain say what the separate ifs only implied: at most one branch applies.

Codes 0, 1 and 2 behave as they do now. They look up the same three keys with the same locale and store the same messages. Only codes outside that set change. The old comment about unknown codes leaving the status unset becomes false, so I'm rewriting it to describe the fallback. Nothing else in the row is touched, and the machines-attempted handling stays as it is.

A status of 3 leaves the bean's status null today, and afterwards the cell reads "3". A negative code such as -1 also gives null today and gives "-1" afterwards. A status of 1 still gives the in-progress message in both cases. A test should check that each of 0, 1 and 2 still maps to its message key, and that an out-of-range code yields its decimal string rather than null.

@@ -59,20 +59,23 @@
             bean.setClusterName(migrationRuntimeMBean.getClusterName());
             bean.setClusterMasterName(migrationRuntimeMBean.getClusterMasterName());
             int status = migrationRuntimeMBean.getStatus();
-            // Codes 0, 1 and 2 map to the succeeded, in-progress and failed messages. The checks
-            // are separate ifs, so at most one matches, and any other code leaves the status
-            // unset.
+            // Codes 0, 1 and 2 map to the succeeded, in-progress and failed messages. Any other
+            // code is shown as its number, so the status cell is never left blank.
             if(status == 0)
             {
                 bean.setStatus(tableContext.getMessageResources().getMessage(tableContext.getLocale(), "core.domain.domainmonitormigration.status.succeeded"));
             }
-            if(status == 1)
+            else if(status == 1)
             {
                 bean.setStatus(tableContext.getMessageResources().getMessage(tableContext.getLocale(), "core.domain.domainmonitormigration.status.inprogress"));
             }
-            if(status == 2)
+            else if(status == 2)
             {
                 bean.setStatus(tableContext.getMessageResources().getMessage(tableContext.getLocale(), "core.domain.domainmonitormigration.status.failed"));
+            }
+            else
+            {
+                bean.setStatus(String.valueOf(status));
             }
             // Can store null when no machines were attempted.
             bean.setMachinesAttempted(getMachinesAttempted(migrationRuntimeMBean));
